Every numeric wholesaler field (id, issue flag, range and price values) must arrive as a JSON string. If the server sends a real JSON number, such as "wId":12, the whole list fails to parse. Both parsers should accept either form for these fields.

Both parsers read every value with getTextValue and pass the numeric ones to Integer.valueOf or Double.valueOf. In Jackson, getTextValue returns text only for string nodes. It returns null for a number node. So "wId":"12" gives 12, but "wId":12 gives null. Integer.valueOf(null) then throws NumberFormatException, and the catch turns that into a RuntimeException. One numeric value in any element discards the whole list. The file's own comments say this: numbers must be strings. That ties the parser to one way of serialising values, which is fragile.

I want one small private helper for the numeric fields. For a number node it returns the number's own text, and for anything else it falls back to getTextValue. I keep the existing Integer.valueOf and Double.valueOf calls, so conversion and error behaviour stay exactly as they are for string input. I could instead branch on isInt or getDoubleValue at each call site, but that repeats the same logic across nine lines in two parsers. I only use isNumber and getNumberValue, which are part of the JsonNode API the file already imports. Text fields such as wTel, address and num stay on getTextValue, because their meaning is textual.

Examples: "is_issue":1 is an IntNode. Its getNumberValue().toString() is "1", and Integer.valueOf gives 1, where today the parse fails. "start_price":3.5 gives "3.5" and then 3.5. "start_price":3 gives "3", which Double.valueOf turns into 3.0. A float where an integer is expected, such as "near_range":2.0, gives "2.0", and Integer.valueOf still throws, as it should. Missing fields and other node types still give null, so errors come out the same as before. String input like "wId":"12" is unchanged.

The header comment and the wId comment currently say numbers must be strings, and the price comment gives only a string example. They need to describe the new behaviour. The order parser's wId gets the same treatment, so both parsers agree. A test should feed one element with all numeric fields as JSON numbers and one with them as strings, expect identical beans, and check that a float in an integer field still raises.

@@ -2,8 +2,8 @@
  * Turns a JSON response body into a WholesalerList of Wholesaler beans. One parser reads the full
  * wholesaler record; the other, used when placing orders, keeps only the id, name and num. Both
  * walk the array at data.list, build one Wholesaler per element and append it to the list field
- * through getList(). Every value is read with getTextValue, so numbers must arrive as JSON
- * strings; any parse failure is logged and rethrown as a RuntimeException. Both parsers take
+ * through getList(). Text fields are read with getTextValue; numeric fields accept either a JSON
+ * string or a JSON number. Any parse failure is logged and rethrown as a RuntimeException. Both parsers take
  * ownership of the stream and close it whether parsing succeeds or fails.
  */
 package cn.evranor.dealer.bean;
@@ -36,6 +36,18 @@
 	}
 
 	/**
+	 * Reads a numeric field that may arrive either as a JSON string or as a JSON number.
+	 * Returns null for a missing field or any other node type, so the caller's
+	 * Integer.valueOf or Double.valueOf still fails as before.
+	 */
+	private static String numberText(JsonNode node) {
+		if (node.isNumber()) {
+			return node.getNumberValue().toString();
+		}
+		return node.getTextValue();
+	}
+
+	/**
 	 * 供应商请求 经销商解析
 	 */
 
@@ -50,24 +62,24 @@
 			while (jsonNotes.hasNext()) {
 				JsonNode childNote = jsonNotes.next();
 				Wholesaler wholesaler = new Wholesaler();
-				// A missing or non-string wId gives null text, and Integer.valueOf(null) throws
-				// NumberFormatException, which the catch turns into a RuntimeException; "wId":"12"
-				// parses to 12, but "wId":12 fails.
-				wholesaler.setId(Integer.valueOf(childNote.path("wId").getTextValue()));
+				// A missing wId, or one that is neither a string nor a number, gives null text, and
+				// Integer.valueOf(null) throws NumberFormatException, which the catch turns into a
+				// RuntimeException; "wId":"12" and "wId":12 both parse to 12.
+				wholesaler.setId(Integer.valueOf(numberText(childNote.path("wId"))));
 				wholesaler.setwTel(childNote.path("wTel").getTextValue());
 				wholesaler.setAddress(childNote.path("address").getTextValue());
 				wholesaler.setWolesaler(childNote.path("wholesaler_name").getTextValue());
 				wholesaler.setPush_radius(childNote.path("push_radius").getTextValue());
 				wholesaler.setMarket(childNote.path("market").getTextValue());
-				wholesaler.setIssue(Integer.valueOf(childNote.path("is_issue").getTextValue()));
-				wholesaler.setStart_point(Integer.valueOf(childNote.path("start_point").getTextValue()));
-				wholesaler.setNear_range(Integer.valueOf(childNote.path("near_range").getTextValue()));
-				wholesaler.setFar_range(Integer.valueOf(childNote.path("far_range").getTextValue()));
-				// Prices go through Double.valueOf, so "3.5" becomes 3.5 and an empty string
+				wholesaler.setIssue(Integer.valueOf(numberText(childNote.path("is_issue"))));
+				wholesaler.setStart_point(Integer.valueOf(numberText(childNote.path("start_point"))));
+				wholesaler.setNear_range(Integer.valueOf(numberText(childNote.path("near_range"))));
+				wholesaler.setFar_range(Integer.valueOf(numberText(childNote.path("far_range"))));
+				// Prices go through Double.valueOf, so "3.5" or 3.5 becomes 3.5 and an empty string
 				// throws like the integer fields.
-				wholesaler.setStart_price(Double.valueOf(childNote.path("start_price").getTextValue()));
-				wholesaler.setNear_price(Double.valueOf(childNote.path("near_price").getTextValue()));
-				wholesaler.setOver_price(Double.valueOf(childNote.path("over_price").getTextValue()));
+				wholesaler.setStart_price(Double.valueOf(numberText(childNote.path("start_price"))));
+				wholesaler.setNear_price(Double.valueOf(numberText(childNote.path("near_price"))));
+				wholesaler.setOver_price(Double.valueOf(numberText(childNote.path("over_price"))));
 				wholesalerList.getList().add(wholesaler);
 			}
 		} catch (Exception e) {
@@ -104,7 +116,7 @@
 				while (jsonNotes.hasNext()) {
 					JsonNode childNote = jsonNotes.next();
 					Wholesaler wholesaler = new Wholesaler();
-					wholesaler.setId(Integer.valueOf(childNote.path("wId").getTextValue()));
+					wholesaler.setId(Integer.valueOf(numberText(childNote.path("wId"))));
 					wholesaler.setWolesaler(childNote.path("wholesaler_name").getTextValue());
 					// num is kept as the raw string and is not converted to a number.
 					wholesaler.setNum(childNote.path("num").getTextValue());
